Let callers attach query parameters to the link they share.

The share bundle takes its link once, at construction, and passes it on untouched. Anyone who wants the shared page to know, say, which screen it came from has to splice text into the link first, and that goes wrong easily when the link already has a query, ends in a fragment, or the value needs escaping.

The builder should accept named parameters and produce a correctly formed link. Parameters with an empty name or value are ignored, and shares that add none must keep exactly today's link.

The builder treats the link differently from everything else it holds. Title, content and thumbnail are optional and can be replaced through setters, while linkUrl is final, is set in the constructor, and is copied straight into the finished object by the private constructor. That suits a caller who already has the complete link, but it leaves no room for one who wants to extend it. The only route today is to do string work before the builder exists, and each place that does so has to get the same small rules right.

Those rules are easy to miss. Take the link room?id=7#top and a parameter named from with the value "a b". Under the present lines the object simply holds room?id=7#top, because nothing can be added. A caller who tacks the text on the end before constructing the builder gets room?id=7#top&from=a b, where the parameter has landed inside the fragment and the space is unescaped. The server never sees it. With the new lines the same inputs give room?id=7&from=a%20b#top, which is what was meant.

So I want the builder to collect parameters and the link to be assembled in one place. The new method, addLinkParam, takes a name and a value and puts them in a map. The private constructor then asks the builder for the assembled link instead of reading linkUrl directly. The three other copies in that constructor stay as they are, and the finished object gains no field: linkUrl is still a plain string, so whoever reads it does not have to learn about parameters.

I considered changing linkUrl on the builder each time a parameter arrives. That would mean dropping final from a public field, and its meaning would drift between the link as given and the link so far. Keeping the original intact and joining at the end also means a second build from the same builder starts from the untouched link, so nothing is appended twice. A constructor overload taking a map would work too, but it would sit badly next to a chain of single-value calls.

For the map I use LinkedHashMap, so the output order follows the order of the calls and is predictable in a test. Adding the same name twice replaces the earlier value rather than emitting both, which matches how a setter behaves when called again. A name that is already in the link itself is another matter: I do not parse the existing query, so the new pair goes after the old one and both are present. Rewriting a query that the caller supplied seems more surprising than appending to it, and the method's comment says so plainly.

Empty input follows the convention the builder already has, where the thumbnail stays null unless its setter gets a non-empty value. A null or empty name or value therefore leaves the collected parameters alone. That also avoids producing a dangling from= for a value the caller did not have. The cost is that a deliberately blank parameter cannot be expressed, which I accept for a share link.

Assembly has a few cases. A null link is passed through unchanged today, and the comment on the field promises as much, so a null or empty link is returned as it is even when parameters were added; a share made only of a query string would be useless. Otherwise the text is split at the first # and the pairs go before it. The first separator is a question mark when there is no query yet, nothing when the link already ends in a question mark or an ampersand, and an ampersand otherwise. For example, room with from=app and lang=zh becomes room?from=app&lang=zh. Names and values both go through Uri.encode, so an ampersand inside a value cannot start a new pair.

One consequence deserves a mention. For a page that routes through its fragment, such as app#/room?id=7, the parameter goes ahead of the #, giving app?from=x#/room?id=7. That is the real query of the link and the part a server receives, but script that only reads what follows the # will not find it there. I think that is the right default, and the comment states where the pairs go.

Existing callers are unaffected. PageJumpUtil builds its share from a url, a title and an image and adds no parameters, so the map is empty and the link comes back as the same string. The new public method begins with the same PatchProxy check that build has, with an id of its own; whether the patch tooling wants to assign that id itself still has to be checked. The private assembly step runs inside construction and has no check, so the header comment should speak of public builder methods, and it should no longer say that four fields are simply copied.

Tests should pin the unchanged link when nothing is added, including null, then a link without a query, with one, with a trailing question mark, and with a fragment. Beyond those I would cover a value containing a space and an ampersand, a repeated name, an ignored empty value, and two builds from one builder yielding equal links. Since Uri and TextUtils are Android classes, these probably need to run on a device or with a framework that supplies real implementations.

@@ -1,12 +1,14 @@
 /*
  * Builds a serializable bundle of share title, content, link and thumbnail. The Builder takes the
  * link in its constructor and starts the title and content with fixed default text. Its setters
- * can replace any of the three optional values, and build copies the builder's four fields into a
- * new H5ShareInfo through the private constructor. Each builder method first checks
- * PatchProxy.proxy and returns its result when isSupport is set.
+ * can replace any of the three optional values, and addLinkParam collects query parameters for the
+ * link. build creates a new H5ShareInfo through the private constructor, which copies the title,
+ * content and thumbnail and joins the collected parameters to the link. Each public builder method
+ * first checks PatchProxy.proxy and returns its result when isSupport is set.
  */
 package com.evmeto.api.h5.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.evmeto.lib.huskar.base.PatchRedirect;
@@ -14,6 +16,8 @@
 import com.evmeto.lib.huskar.core.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class H5ShareInfo implements Serializable{
     public static PatchRedirect patch$Redirect;
@@ -28,7 +32,7 @@
     private H5ShareInfo(Builder builder){
         this.shareTitle = builder.shareTitle;
         this.shareContent = builder.shareContent;
-        this.linkUrl = builder.linkUrl;
+        this.linkUrl = builder.buildLinkUrl();
         this.thumbUrl = builder.thumbUrl;
     }
 
@@ -38,9 +42,14 @@
         public String shareContent = "有咔咔·不孤单";
         /**
          * Set once in the constructor and never checked, so a null link reaches the built object
-         * unchanged.
+         * unchanged. It always holds the link as given, without the added parameters.
          */
         public final String linkUrl;
+        /**
+         * Unencoded names and values in the order they were first added; they join the link only
+         * when the H5ShareInfo is created.
+         */
+        private final Map<String, String> linkParams = new LinkedHashMap<>();
         /**
          * Has no default, so it stays null unless setThumbUrl gets a non-empty value.
          */
@@ -85,6 +94,48 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter to the shared link, placed before any fragment. Name and value
+         * are passed unencoded. Adding a name again replaces its value, but a parameter already
+         * present in the link itself is kept and the new one follows it.
+         */
+        public Builder addLinkParam(String name, String value){
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{name, value}, this, patchRedirect, false, "7c41e9b3", new Class[]{String.class, String.class}, Builder.class);
+            if (proxyResult.isSupport){
+                return (Builder) proxyResult.result;
+            }
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)){
+                this.linkParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the link with the added parameters, or the link as given if there are none or
+         * if it is null or empty.
+         */
+        private String buildLinkUrl(){
+            if (TextUtils.isEmpty(linkUrl) || linkParams.isEmpty()){
+                return linkUrl;
+            }
+            int fragmentStart = linkUrl.indexOf('#');
+            String base = fragmentStart < 0 ? linkUrl : linkUrl.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : linkUrl.substring(fragmentStart);
+            String separator = "&";
+            if (base.indexOf('?') < 0){
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")){
+                separator = "";
+            }
+            StringBuilder link = new StringBuilder(base);
+            for (Map.Entry<String, String> param : linkParams.entrySet()){
+                link.append(separator).append(Uri.encode(param.getKey()));
+                link.append('=').append(Uri.encode(param.getValue()));
+                separator = "&";
+            }
+            return link.append(fragment).toString();
+        }
+
         public H5ShareInfo build(){
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "ec22892a", new Class[0], H5ShareInfo.class);
             if (proxyResult.isSupport){
